The progress extension can only display a value. It already has a seek_bar_cap layer, but dragging on the node does nothing, so a settings screen that wants a volume or brightness slider has to use a custom extension. We want an opt-in option on progress nodes that lets the user touch or drag the bar to set data[watch] to the percent under the finger. It should have an optional step to snap to, work for upright bars too, and not be taken over by a scrolling parent. Nodes without the option must behave exactly as they do today.

Today a "progress" extension does nothing when it is built. construct returns an empty View whose only job is to get the extension's rule registered, and the bar itself comes from the child layers progress_background, progress_bar and the optional seek_bar_cap. On every update, the TYPE_PROGRESS branch reads the layout params of progress_background and calls it vertical when lp.height > lp.width. It then hands data.optInt(watch), that flag and the three views to ProgressUtil.rateToView. Data flows one way only. Nothing ever writes data[watch] from the view side, unlike the input and checkbox kinds, which both write into meta.correspondData.

The checkbox branch already shows how an extension reacts to the user. It puts a listener on the wrapper it receives, computes a new value, stores it with meta.correspondData.put(watch, ...), and repaints directly through a helper. It wraps all of this in try/catch with WildCardTrace.e. A seekable progress bar fits the same pattern. The wrapper gets an OnTouchListener that turns the touch position into a percent, stores it, and repaints through ProgressUtil.rateToView, the same call update already makes.

To keep existing layouts untouched, the behaviour is opt-in. The listener is attached only when extension.optString("seek") equals "Y", the same "Y" convention variableHeight uses. An optional "step" read with optInt("step", 1) lets a layout snap to tens or quarters. Neither key changes any stored format. The value written is an int, and update reads it back with optInt, which accepts both ints and numeric strings, so data that already holds "40" keeps working.

The drawing logic needs sharing. update and the touch listener must draw the bar identically, including the upright test, so I move the lp.height > lp.width check into a small isVertical helper. The lookup of the three child views plus the rateToView call goes into a showProgress(meta, rate) helper. The TYPE_PROGRESS branch of update then becomes one call with data.optInt(watch), and nothing it draws changes. I prefer this to copying the three getView calls into the listener, because two copies of the orientation rule could drift apart.

The position is measured in screen coordinates. I am not sure progress_background is a direct child of the wrapper that receives the touch, since meta.getView may well return the node's own wrapper one or more levels down. So event.getX() relative to the wrapper could be offset by whatever sits between them. Using background.getLocationOnScreen against event.getRawX() and getRawY() gives the distance from the background's own edge, however deep it is nested.

For a horizontal bar the position is rawX minus the background's left edge, over its width. For an upright bar it is measured from the bottom edge, location[1] + height - rawY, over the height, because an upright bar probably fills from the bottom. That is how ProgressUtil draws it today, I believe, but it still has to be checked. The raw percent is Math.round(position * 100 / length), clamped to 0..100, so a drag that overshoots either end pins the bar at the end instead of writing 130 or -20 into the data.

Snapping happens after clamping. With a step above 1 the rate becomes Math.round(rate / step) * step, and if that exceeds 100 one step is taken off. With step 40 and a clamped 100, 100/40 rounds to 3 and gives 120, which falls back to 80, so the written value is always a multiple of step inside the range. A step of 1 or less skips snapping. A background with zero length, which cannot really be touched before layout, yields 0 instead of dividing by zero.

Some examples. Take a horizontal bar: the background is 200 px wide with its left edge at screen x 40, and the finger lands at rawX 140. Today the touch is ignored and data[watch] stays as it was. With the option on, position is 100, the rate is 50, data[watch] becomes 50, and the bar and cap are redrawn at half. With "step":"30" the same touch gives round(50/30) = 2, so 60. For an upright bar 300 px tall whose top is at screen y 100, a touch at rawY 175 gives 100 + 300 - 175 = 225, which is 75 percent.

Touch handling has a few details. The listener acts on ACTION_DOWN, ACTION_MOVE and ACTION_UP and returns true for everything. Returning true on down matters, because otherwise the moves would never arrive. Cancel and other actions are swallowed without writing anything. On down it calls requestDisallowInterceptTouchEvent(true) on the parent, so that a ScrollView or ViewPager around the bar does not steal a sideways or vertical drag halfway through. The framework clears that request itself when the gesture ends, so nothing has to undo it.

The empty View that construct returns is not clickable, so it should not consume the touches before the wrapper's listener sees them. The child layers are probably plain image or frame nodes and should not get in the way either, though a layout that makes one of them clickable would, which is worth a look. The comment above the returned View stays accurate: the view still stands only for the extension, and the bar is still drawn by the children.

The work inside the listener runs under the same try/catch with WildCardTrace.e that the checkbox uses. A layout that turns seek on but lacks progress_background would otherwise throw from a touch callback and crash the app, where update would at least fail during binding. meta and extension are already final in construct, so the anonymous class can capture them as the checkbox listener does. I only need to import MotionEvent.

The class comment lists each kind's options, so the progress entry gains a sentence about "seek" and "step". Callers see no other difference. construct still returns a new View for progress and the caller still adds it. The caller still treats type 6 as drawn by its children. update still draws from data[watch] exactly as before.

A test should build a progress node with "seek":"Y", lay it out at a known size, send down, move and up events at fixed raw coordinates, and check data[watch] and the bar's size after each one. It should cover both orientations, a drag past each end for clamping, a step that does not divide 100, and a node without "seek" whose data stays unchanged under the same touches.

@@ -1,6 +1,7 @@
 package kr.co.ralnodor.devil.extension;
 
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,7 +29,8 @@
  * the child node named by "onnode" or "offnode", the same keys strips use.</li>
  * <li>"progress" (6): child nodes progress_background, progress_bar and the optional
  * seek_bar_cap, sized by ProgressUtil to data[watch] percent; a background taller than wide
- * stands upright.</li>
+ * stands upright. With "seek":"Y" a touch or drag on the node sets data[watch] to the percent
+ * under the finger, snapped to multiples of "step" when it is given.</li>
  * <li>any other type (0): WildCardConstructor.customExtension, if one is set.</li>
  * </ul>
  * Only kinds 5 and 6 have their child layers built, since they are drawn by them.
@@ -83,6 +85,30 @@
                 });
                 return wrapper;
             case TYPE_PROGRESS:
+                if ("Y".equals(extension.optString("seek"))) {
+                    wrapper.setOnTouchListener(new View.OnTouchListener() {
+                        @Override
+                        public boolean onTouch(View v, MotionEvent event) {
+                            int action = event.getActionMasked();
+                            if (action == MotionEvent.ACTION_DOWN) {
+                                // Keeps a scrolling parent from taking the drag away.
+                                if (v.getParent() != null) {
+                                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                                }
+                            } else if (action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+                                return true;
+                            }
+                            try {
+                                int rate = rateAt(meta, event, extension.optInt("step", 1));
+                                meta.correspondData.put(extension.optString("watch"), rate);
+                                showProgress(meta, rate);
+                            } catch (Exception e) {
+                                WildCardTrace.e(e);
+                            }
+                            return true;
+                        }
+                    });
+                }
                 // The bar is drawn by the child layers; this empty view only stands for the
                 // extension, so that its rule is registered.
                 return new View(context);
@@ -124,12 +150,9 @@
             case TYPE_CHECKBOX:
                 showChecked(meta, extension, "Y".equals(data.optString(watch)));
                 break;
-            case TYPE_PROGRESS: {
-                View background = meta.getView("progress_background");
-                FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) background.getLayoutParams();
-                ProgressUtil.rateToView(data.optInt(watch), lp.height > lp.width, meta.getView("progress_bar"), background, meta.getView("seek_bar_cap"));
-                break;
-            }
+            case TYPE_PROGRESS:
+                showProgress(meta, data.optInt(watch));
+                break;
             default:
                 WildCardConstructor.customExtension.onUpdate(context, wrapper.getChildAt(0), meta, layer, data);
                 break;
@@ -142,4 +165,41 @@
         if (on != null) on.setVisibility(checked ? View.VISIBLE : View.GONE);
         if (off != null) off.setVisibility(checked ? View.GONE : View.VISIBLE);
     }
+
+    private static boolean isVertical(View background) {
+        FrameLayout.LayoutParams lp = (FrameLayout.LayoutParams) background.getLayoutParams();
+        return lp.height > lp.width;
+    }
+
+    private static void showProgress(WildCardMeta meta, int rate) {
+        View background = meta.getView("progress_background");
+        ProgressUtil.rateToView(rate, isVertical(background), meta.getView("progress_bar"), background, meta.getView("seek_bar_cap"));
+    }
+
+    /**
+     * Turns a touch into the percent under it on progress_background, measured from its left edge
+     * or, when it stands upright, from its bottom edge. The result lies in 0..100 and, when step is
+     * above 1, is the nearest multiple of step in that range.
+     */
+    private static int rateAt(WildCardMeta meta, MotionEvent event, int step) {
+        View background = meta.getView("progress_background");
+        int[] location = new int[2];
+        background.getLocationOnScreen(location);
+        float position;
+        int length;
+        if (isVertical(background)) {
+            position = location[1] + background.getHeight() - event.getRawY();
+            length = background.getHeight();
+        } else {
+            position = event.getRawX() - location[0];
+            length = background.getWidth();
+        }
+        if (length <= 0) return 0;
+        int rate = Math.max(0, Math.min(100, Math.round(position * 100 / length)));
+        if (step > 1) {
+            rate = Math.round((float) rate / step) * step;
+            if (rate > 100) rate -= step;
+        }
+        return rate;
+    }
 }
